The "我的分组" screen reads the groups only once, when it is created. If a group is added, renamed or removed while the screen sits in the back stack, the list still shows the old names when the user comes back, for example from a group's member screen. A tap can then act on a group that no longer matches what the database holds. The list should show the current groups every time the screen comes back to the front. It should keep the same order (default group first, blacklist last) and the same tap behaviour in both picking and browsing modes.

Today everything happens in onCreate. The activity fills the `groups` field from the DAO. It first does a `queryForId(-1L)` for the default group, then the owner-filtered query sorted by `sort` descending with -1 and -10 excluded, then `queryForId(-10L)` for the blacklist, which is added unless `needBlack` is "0". After the try it copies the names into a local `names` list and calls `listView.setAdapter` with an `ArrayAdapter` built on that list. The file's header comment says it plainly: nothing reloads the list afterwards, so changes made elsewhere appear only when the screen is created again.

The screen itself opens MsgFriendManageActivity when it is not started for a result. That is the obvious route away and back. If anything changes a group on the member screen, or if a server sync writes groups into the local table in the meantime, the user returns to a stale list. The sync part is likely, since AcceptFriendRequestActivity sets `initDone` to false and to true and FriendUtil sets it to true, and the field marks groups loaded from the server. Because a position indexes `groups` directly, the stale list is more than cosmetic. A group deleted meanwhile can still be tapped, and its old id is then returned as `groupId` or passed to the member screen.

I want the list reread each time the activity comes to the front, and the obvious lifecycle hook for that is onResume. onResume always follows onCreate on the first start. So I can move the loading out of onCreate into a private `loadGroups` method and call it only from onResume. That way the first show does not load twice. onCreate keeps the content view, the title and the click listener. It also creates the adapter once, over a fresh mutable `ArrayList<String>`, and hands it to the ListView. The adapter becomes a field so the loader can refill it.

One alternative would be a fresh `ArrayAdapter` on every load, as the present code does once. That would reset the ListView scroll position on every return, which is annoying in a long list. Another would be to refresh only in `onActivityResult`. That misses the plain `startActivity` route to the member screen and any change made elsewhere. Refilling one adapter in onResume covers both routes and keeps the scroll position. In the refill I turn `setNotifyOnChange` off, clear the adapter, add each name and then call `notifyDataSetChanged`. That gives one redraw instead of one per name, and `notifyDataSetChanged` switches automatic notification back on. `clear` and `add` have been on `ArrayAdapter` since the first API level, so nothing new is needed from the platform, and no new import is needed either. `ArrayAdapter`, `ArrayList` and `List` are already imported.

The reader must start with `groups.clear()`. Without it a second resume would append the same groups again, and positions past the first copy would point at duplicates. The try block keeps its body unchanged: the two id lookups around the owner query, the same exclusions, the same descending sort and the same `needBlack` test against `getIntent()`. The intent does not change between resumes, so picking mode and browsing mode behave as before. The partial-failure rule also stays. The adapter is refilled after the try from whatever reached `groups`, so a query that throws part way still shows the groups read before it. That comment needs mending: it now has to say that such a partial list replaces the previous one, rather than being the only list ever built.

Positions stay aligned. `groups` is cleared and rebuilt, and the adapter is refilled from it in the same order, all within one call on the main thread. No click can land between those steps, so `groups.get(position)` in the listener still matches the row the user sees.

Here is an example. Suppose the database holds the default group (-1, "我的好友"), a group with id 5 named "同学", and the blacklist (-10), and the screen is opened plainly. Today the list shows "我的好友", "同学", "黑名单". Say the user taps "同学", and while away the group is renamed to "大学同学" and a new group with id 7 and a higher sort is created. On return the current code still shows the three old rows, and the new group cannot be picked. With the reload, onResume reruns the queries and the list reads "我的好友", then id 7, then "大学同学", then the blacklist. This assumes id 7's sort value is higher, since the sort is descending. A tap on the third row hands over id 5 with its new name. If instead `needBlack` is "0", the blacklist stays out after every reload, exactly as on first load.

Both file comments need updating. The header says the list is built once and never reloaded, and both statements become false. The class javadoc gains a sentence that the list is reread whenever the screen returns to the front, since a caller starting it for a result may care. The extras read and returned (`needBlack`, `groupId`, `groupName`) and the public static `initDone` stay untouched, so the lines in AcceptFriendRequestActivity, MsgFriendsAddConfirmActivity and FriendUtil compile and behave as today.

A test should pin down several things. With a Robolectric-style controller, create and resume the activity, check the row count and names, change a group row in the DAO, then pause and resume and check that the adapter reflects the change. It should also check that the row count does not grow across repeated resumes. Another check: with `needBlack` set to "0", the blacklist never appears, however many times the screen resumes. A last check: clicking a row after a reload returns the id of the group now at that position.

The cost is one set of small local queries on every resume. For a list of a user's groups that is negligible, and it is the price of never showing a stale row.

@@ -1,9 +1,9 @@
 /*
- * Builds the group list once in onCreate from the local database and shows the names in a plain
- * ListView. A list position indexes groups directly, because the names are copied from groups in
- * the same order. The groups are read by two id lookups placed around one owner-filtered query.
- * Nothing reloads the list afterwards, so changes made elsewhere show only when the screen is
- * created again.
+ * Reads the group list from the local database each time the screen resumes and shows the names in
+ * a plain ListView. A list position indexes groups directly, because the adapter is refilled from
+ * groups in the same order right after groups is rebuilt. The groups are read by two id lookups
+ * placed around one owner-filtered query. Coming back from the member screen, or from anywhere
+ * else, shows the groups added, renamed or removed in the meantime.
  */
 package com.minonix.iportal.msg;
 
@@ -30,7 +30,7 @@
 /**
  * The user's groups: the default group first, the blacklist last (left out when "needBlack" is
  * "0"). Opened for a result it returns the tapped group's "groupId" and "groupName"; opened plainly
- * a tap shows the group's members.
+ * a tap shows the group's members. The list is reread whenever the screen returns to the front.
  */
 public class MsgGroupManageActivity extends SherlockActivity {
 
@@ -38,6 +38,9 @@
 	public static boolean initDone = false;
 
 	private final List<Group> groups = new ArrayList<Group>();
+
+	/** Shows the names of groups; refilled by loadGroups so the scroll position survives. */
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,22 @@
 				}
 			}
 		});
-		List<String> names = new ArrayList<String>();
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return, so groups changed on the member screen or elsewhere show
+		// without recreating this screen. The first load also happens here, right after onCreate.
+		loadGroups();
+	}
+
+	/** Rereads the groups from the local database and shows their names in the same order. */
+	private void loadGroups() {
+		// Cleared first so a reload never keeps a group that is gone or lists one twice.
+		groups.clear();
 		try {
 			Dao<Group, Long> groupDao = DBHelper.getInstance(this).getGroupDao();
 			long ownerId = SeuMobileUtil.getLoginUserId(this);
@@ -83,10 +101,13 @@
 			SeuLogUtil.error(MsgGroupManageActivity.class.getName(), "groups", e);
 		}
 		// Runs after the try, so a query that fails part way still shows the groups read before
-		// it.
+		// it, in place of the list shown before this reload.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		for (Group group : groups) {
-			names.add(group.getName());
+			adapter.add(group.getName());
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// Redraws once and turns automatic notification back on.
+		adapter.notifyDataSetChanged();
 	}
 }
